On some vendor systems, `hasNavigationBar` reads a vendor setting to rule the navigation bar out. If the system refuses that read with a `SecurityException`, the exception reaches the caller, so a simple layout question can crash a screen. A refused read should count as a setting that is not set, and the display measurement should then decide. Readable settings must keep giving the same answers.

`hasNavigationBar` has three vendor branches, and each one reads a single setting through `Settings.System`, `Settings.Global` or `Settings.Secure` with a default of 0. That default covers a missing key and a value that is not a number, but it does not cover a read that the platform refuses. Newer Android versions can throw a `SecurityException` when an app reads a settings key that is not open to apps, and keys such as `force_fsg_nav_bar` are vendor keys outside the public API. Whether a given vendor build refuses one of these three keys still has to be checked on devices, but nothing in these branches handles the case.

The cost is out of proportion to the question. The setting is only a shortcut that answers false before the display is measured, and the method can still reach an answer without it. The share panel and the view helpers call `hasNavigationBar` directly as an `if` condition, so an exception from it probably ends up crashing the screen.

I treat a refused read as 0, which is what the code already assumes for a missing setting. Returning false on refusal would be wrong for every user who does have a visible bar, because their layout would then ignore it. The price of my choice is that a device whose nonzero setting cannot be read falls through to the size comparison, which may answer true if the system still reserves space. I accept that, because the size comparison is the best evidence left. I put the handling in one private helper that takes the read as a lambda, since the branches use different settings tables and one of them also chooses by `SDK_INT`. I catch only `SecurityException`, and only around the read. A single `try` around the whole method would also hide failures in the display code and would lose the fallback to the measurement.

Take a device in the second branch where reading `force_fsg_nav_bar` is refused, and suppose the width comparison applies with `displayWidth` 1794, a bar height of 126 and `realWidth` 1920. Today the method throws before it measures anything. With the helper the setting counts as off, 1794 + 126 <= 1920 holds, the width gap of 126 is above 0, and the result is true. If the same setting is readable and holds 1, the method returns false both today and afterwards, without measuring the display.

A test should pin down three cases for each vendor branch: a nonzero value gives false, a value of 0 or a missing key leaves the decision to the measurement, and a read that throws `SecurityException` gives the same result as 0. It should also check that any other exception from the read still propagates, so that the helper does not start hiding unrelated faults. The comment above the branches describes only the nonzero case, so it has to mention the refused read as well.

@@ -44,24 +44,33 @@
             return false
         }
         // Each vendor branch reads one setting with default 0 and answers false as soon as that
-        // setting is nonzero, before any display measurement.
+        // setting is nonzero, before any display measurement. A setting that the system refuses to
+        // read counts as 0, which leaves the decision to the display measurement.
         if (RomUtils.isHuawei()) {
-            val result = if (Build.VERSION.SDK_INT < 21) {
-                Settings.System.getInt(context.contentResolver, "navigationbar_is_min", 0)
-            } else {
-                Settings.Global.getInt(context.contentResolver, "navigationbar_is_min", 0)
+            val barRuledOut = isSettingOn {
+                if (Build.VERSION.SDK_INT < 21) {
+                    Settings.System.getInt(context.contentResolver, "navigationbar_is_min", 0)
+                } else {
+                    Settings.Global.getInt(context.contentResolver, "navigationbar_is_min", 0)
+                }
             }
-            if (result != 0) {
+            if (barRuledOut) {
                 return false
             }
         }
         if (RomUtils.isRom("MIUI")) {
-            if (Settings.Global.getInt(context.contentResolver, "force_fsg_nav_bar", 0) != 0) {
+            val barRuledOut = isSettingOn {
+                Settings.Global.getInt(context.contentResolver, "force_fsg_nav_bar", 0)
+            }
+            if (barRuledOut) {
                 return false
             }
         }
         if (RomUtils.isRom("VIVO")) {
-            if (Settings.Secure.getInt(context.contentResolver, "navigation_gesture_on", 0) != 0) {
+            val barRuledOut = isSettingOn {
+                Settings.Secure.getInt(context.contentResolver, "navigation_gesture_on", 0)
+            }
+            if (barRuledOut) {
                 return false
             }
         }
@@ -90,4 +99,16 @@
         }) && ((realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0)
     }
 
+    /**
+     * 判断设置项是否非0，系统拒绝读取时视为0
+     * @param read 读取设置项
+     */
+    private inline fun isSettingOn(read: () -> Int): Boolean {
+        return try {
+            read() != 0
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
 }
